The RTK widget shows its status icon whenever it is online, even when the badge code means "none". The icon's image is cleared, but the view stays visible, so the widget holds an empty slot with nothing in it. The icon is also left in whatever state the layout gives it until one of the setters is called.

The status icon should be on screen only when the widget is online and has an ok or warning badge to draw, including from the moment the widget is created. Ok and warning badges, the offline behaviour and the order-independence of the two setters should stay as they are.

The status icon's visibility in setBadge depends on one thing only, the online flag. The drawable is chosen afterwards, and every code other than 1 or 2 ends in setImageResource(0). So an online widget with badge 0 has an icon that is VISIBLE but has no image. The two decisions are made separately, and nothing ties the view's presence to whether there is something to draw.

This is not a corner case. The main activity calls setOnline(true) and then setBadge(0) on this widget, so the ordinary healthy state is the one with the blank icon. How much room the blank takes depends on the size and margins in the layout, which I still have to check. With a fixed size or a margin it is probably a noticeable gap beside the main icon. Even at zero size, a visible view with no content is the wrong state to be in.

The fix is to work out the drawable first and let visibility follow from it. I start a local at 0, set it to the ok drawable for code 1 and the warning drawable for code 2, and show the icon only when the widget is online and the local is not 0. Zero already serves as the "no image" resource in this method, so it needs no extra marker. It also lets the three branches stop looking up the same view again, since rtkStatusIcon is already at hand and one setImageResource call is enough.

I considered testing badge == 0 in the visibility line and leaving the branches alone. That would miss other codes: 7 or -1 also clear the image today, and they would still leave an empty visible icon. Testing the chosen drawable covers all of them without a second list of known codes to keep in step. I also prefer GONE to INVISIBLE for the no-badge case, because GONE is what offline already uses and INVISIBLE would keep the very gap I want to close.

Some values make the difference plain. With online true and setBadge(0), the present lines set VISIBLE and then image resource 0; the new ones set GONE and still clear the image. With online true and setBadge(2), both give VISIBLE and the warning drawable. With online false and setBadge(2), both store 2, set GONE and return before touching the drawable, so a later setOnline(true) brings the warning up through the stored code.

There is also the time before any setter runs. The constructor only inflates the layout, so the icon starts with whatever visibility the layout declares. Calling setBadge(this.badge) straight after inflation settles this: the fields hold their defaults, false and 0, so the icon goes to GONE. The method is final and so is the class, so no subclass code can run on a half-built object. The call does need the status icon to exist at construction, but setBadge already depends on that the first time it is used, so a layout without it would merely fail sooner. I leave the main icon's initial drawable alone, as it is a separate question.

For callers, the visible effect is that an online widget without a badge no longer reserves space for the status icon, and anything constrained to that icon may shift as it already does offline. Signatures and the stored code are unaffected. The comments have to follow: the class description says the icon is visible only while online and does not mention the need for a badge, the parameter description should say that unlisted codes count as none, and the example in setOnline is a good place to mention the stored 0 case.

A test should pin down that a new widget has the status icon GONE, that online with 0, 7 or -1 gives GONE, and that online with 1 or 2 gives VISIBLE. It should also go from 2 to 0 and back to 2 while online, checking that the icon disappears and returns with the warning drawable, and run setOnline(true) and setBadge(1) in both orders to confirm the same result.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its layout into itself and drives two icons: one whose drawable
  * follows the online flag, and a status icon whose drawable is picked from the badge code and
- * which is visible only while online. setOnline re-applies the stored badge after changing the
+ * which is visible only while online with a badge to draw; a newly created widget starts with the
+ * status icon hidden. setOnline re-applies the stored badge after changing the
  * flag, so the two setters can be called in either order and the status icon still ends up
  * consistent. Child views are looked up through a lazily created id-to-view map.
  */
@@ -33,6 +34,9 @@
         // Passing this as the root attaches the inflated views as children, which is what lets
         // findViewById in findCachedView find them.
         LayoutInflater.from(context).inflate(LayoutRes.xdk_widget_xrtk, this);
+        // No setter has run yet, so the fields still say offline with badge 0. Applying them hides
+        // the status icon until there is a badge to show, whatever the layout declares.
+        setBadge(this.badge);
     }
 
     /**
@@ -42,31 +46,28 @@
     public boolean online;
 
     /**
-     * @param badge 0: none, 1: ok, 2: warning
+     * @param badge 0: none, 1: ok, 2: warning; any other code counts as none
      */
 
 
     public final void setBadge(int badge) {
-        ImageView imageView;
         this.badge = badge;
         ImageView rtkStatusIcon = (ImageView) findCachedView(ViewIds.rtk_status_icon);
-        // Offline hides the status icon with GONE and returns before touching its drawable.
-        rtkStatusIcon.setVisibility(!this.online ? View.GONE : View.VISIBLE);
+        // Stays 0, meaning no image, for any code other than 1 or 2, including negatives.
+        int badgeDrawable = 0;
+        if (badge == 1) {
+            badgeDrawable = DrawableRes.xdk_widget_badge_ok;
+        } else if (badge == 2) {
+            badgeDrawable = DrawableRes.xdk_widget_badge_warning;
+        }
+        // GONE rather than INVISIBLE, so that an icon with nothing to draw leaves no empty slot.
+        boolean showBadge = this.online && badgeDrawable != 0;
+        rtkStatusIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // Offline returns before touching the drawable.
         if (!this.online) {
             return;
         }
-        if (badge == 1) {
-            imageView = (ImageView) findCachedView(ViewIds.rtk_status_icon);
-            imageView.setImageResource(DrawableRes.xdk_widget_badge_ok);
-        } else if (badge == 2) {
-            imageView = (ImageView) findCachedView(ViewIds.rtk_status_icon);
-            imageView.setImageResource(DrawableRes.xdk_widget_badge_warning);
-        } else {
-            imageView = (ImageView) findCachedView(ViewIds.rtk_status_icon);
-            // Any code other than 1 or 2, including 0 and negatives, clears the image by setting
-            // resource 0.
-            imageView.setImageResource(0);
-        }
+        rtkStatusIcon.setImageResource(badgeDrawable);
     }
 
 
@@ -78,7 +79,8 @@
             ((ImageView) findCachedView(ViewIds.rtk_icon)).setImageResource(DrawableRes.xdk_widget_ic_xrtk_offline);
         }
         // Example: setBadge(2) while offline stores 2 and hides the icon; a later setOnline(true)
-        // re-runs setBadge(2), which shows the warning drawable.
+        // re-runs setBadge(2), which shows the warning drawable. With 0 stored, the status icon
+        // stays hidden after going online.
         setBadge(this.badge);
     }
 
